Calling showInterstitial before the ad rules have arrived does nothing except log a warning. The host app usually asks for the interstitial early, often right after starting the banner while the rules are still loading, so the request is silently lost. A request made too early should be kept and honoured once the rules arrive. It should not show if the rules take too long, if the rules cannot be fetched at all, or if the interstitial is closed or all ads are stopped first. It should also not show while the activity is paused; in that case it waits for the resume.

Today showInterstitial begins with a check of bannersParser. When the field is still null it warns "The rules have not arrived yet: no interstitial to show" and returns. Only when the field is set does it go to the UI thread to close any open interstitial and build a new AMInterstitialView from bannersParser.getILayer(). Nothing records that the interstitial was asked for. The field is set only in onRules, on the main thread, after the first answer to the rules request that amMBannerStart sends. So any call made during that request's round trip, and during its retries, is dropped.

That is the usual case rather than a corner. The wrapper creates the banner, starts it, and may ask for the interstitial shortly after. The host has no callback that says the rules are ready, so it cannot know when a call would work. Leaving it to the host to retry would mean every host polls. The SDK already knows the exact moment the rules arrive, because onRules sets bannersParser. That moment is the natural place to honour a request that came too early.

The state I need is small: whether a request waits, and since when. I keep it in one static Long, interstitialAskedAt, which is null when nothing waits. I use a Long and not a boolean plus a long because null already says "none", so no two fields can disagree. A test helper in the program probably resets the class's static fields to null by reflection, and null is a valid value for this field. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That needs the one new import.

A request should not wait forever. Without a limit, a call made while the network is down could turn into a full-screen ad minutes later, long after the user has moved on. I add a constant, INTERSTITIAL_WAIT_MS, of 30000 milliseconds. When the rules finally come, or the activity resumes, a request older than that is dropped with a warning instead of being shown. The check compares elapsedRealtime() minus interstitialAskedAt with the constant using a strict greater-than. So a request exactly 30000 ms old is still shown, and anything older is not.

Threading has to stay simple. onRules already runs on the main thread, because onSuccess posts it through a Handler on the main looper. The lifecycle methods, onBackPressed and onDestroy probably also run there, and totalInterrupt goes through runOnUiThread. I want interstitialAskedAt read and written only on the main thread. So when showInterstitial finds no rules, it still logs at once, but it records the request in a Runnable posted to the main looper. That Runnable checks bannersParser again. If the rules slipped in between the first check and the post, it shows the interstitial right away instead of recording a wait that nothing would ever pick up.

I post to a Handler on the main looper rather than using activity.runOnUiThread on the early path on purpose. The current early return never touches activity, so calling showInterstitial before onCreate only logs a warning. Keeping that path free of activity preserves that: the call still does not throw. The path where rules exist stays as it is and uses runOnUiThread. The log line on the early path becomes a trace, since a request that waits is not a failure. The warning moves to the points where a waiting request is actually given up.

Showing the interstitial now happens in two places, so I pull the three lines that close the old one and build and show the new one into a private openInterstitial. Both the direct path and the waiting path call it. A new showWaitingInterstitial does nothing when no request waits, when the rules are still missing, or when the activity is paused. Otherwise it either drops the request as too old or calls openInterstitial. onRules calls it after the banner handling, at the end of its try block. A parse failure therefore leaves the request waiting for the next answer or for the timeout. The call sits outside the check on bannerView.getParent(), because a request still waiting after the banner is gone was made on purpose and should be honoured.

Cancelling is the next concern. closeInterstitial already runs from onBackPressed, onDestroy, totalInterrupt and openInterstitial, which are all the points where a waiting request must stop counting. So closeInterstitial now clears interstitialAskedAt before it closes the open view. A back press, a destroy, or totalInterrupt ("Removes and stops all ads") therefore also drops a request that has not been shown yet. openInterstitial goes through closeInterstitial too, so showing one clears the wait as a side effect.

When the rules cannot be fetched at all, the request should not linger until a later answer happens to arrive. onRetryAttemptsFinished currently only logs. It now also posts a Runnable to the main looper that drops any waiting request through a small dropWaitingInterstitial helper. The helper warns only when something was actually waiting. The same callback fires when a periodic refresh fails after the rules have already arrived. In that case nothing waits, because showInterstitial showed the interstitial at once, so the helper does nothing.

An interstitial should not appear while the activity is in the background. I add a static paused flag. pause() sets it and resume() clears it. resume() then calls showWaitingInterstitial, so rules that arrived while paused lead to the interstitial on the next start or resume, provided the wait limit has not passed. The wait is measured from the call and includes the paused time. A request made before a long absence is therefore dropped on return, which is the point of the limit. onStart and onResume both call resume(). The first call shows the interstitial and clears the wait, so the second does nothing. A direct call made after the rules are in place keeps its current behaviour and is not held back by the flag. Only a request that waits is held.

I also considered having showInterstitial send its own rules request when none has been made. amMBannerStart is tied to a banner view and schedules its refreshes on that banner's handler, so that would mean reworking how rules are loaded. It is a separate change. Without it, a request made when no banner was ever started simply expires after the wait limit, which is no worse than today.

Two worked examples. First, showInterstitial is called at 0 ms, and the first rules answer arrives at 5000 ms while the activity is resumed. Today the call warns and nothing appears. With the new code the request is stored at 0, onRules calls showWaitingInterstitial at 5000, the age of 5000 is not above 30000, and the interstitial opens. Second, the same call is made, but the rules arrive at 40000 ms. The age is above the limit, so the request is dropped with "The interstitial asked for is not shown: it waited longer than 30000 ms" and nothing opens. If the activity was paused at 5000 and resumes at 12000, the interstitial opens at 12000.

Comments need to stay true. The class entry for showInterstitial gains a javadoc that describes the wait, its limit, the pause and the cancelling. The onRules javadoc gains a sentence saying that a waiting interstitial is shown when the rules arrive. closeInterstitial's new javadoc says it also drops a request that waits. The onSuccess comment about every answer reaching the main thread is still accurate.

A Robolectric test should pin down four cases. A call before the rules, followed by a rules answer, opens exactly one interstitial. A call followed by onBackPressed or totalInterrupt before the answer opens none. With the clock advanced past 30000 ms before the answer, none opens. With the activity paused when the answer comes, the interstitial appears only after onResume, and a following onStart or onResume does not create a second one. The direct path after the rules have arrived should behave exactly as it does today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,12 @@
     private static AMBannerView banner;
     private static AMInterstitialView interstitial;
     private static BannersParser bannersParser;
+    /** When showInterstitial was asked for before the rules arrived; null when nothing waits. */
+    private static Long interstitialAskedAt;
+    private static boolean paused;
+
+    /** How long a request to show the interstitial waits for the rules before it is dropped. */
+    private static final long INTERSTITIAL_WAIT_MS = 30000L;
 
     /**
      * Adds the banner view to adViewGroup at the default banner size and returns it.
@@ -84,6 +91,12 @@
             @Override
             protected void onRetryAttemptsFinished() {
                 AMLogging.warn("Attempts to get the rules are finished");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropWaitingInterstitial("the rules could not be got");
+                    }
+                });
             }
         }.request();
     }
@@ -98,6 +111,7 @@
     /**
      * With "sm" the banner goes on as it is; other rules start it again on their layer 0. A banner
      * already taken out by totalInterrupt stays stopped, and its rules are not requested again.
+     * An interstitial asked for before the rules arrived is shown then.
      */
     private static void onRules(BannersParser parser, String response, final AMBannerView bannerView) {
         try {
@@ -116,24 +130,67 @@
                     }
                 }, 1000L * parser.getDataUpdateRate());
             }
+            showWaitingInterstitial();
         } catch (Exception e) {
             AMLogging.err("Couldn't parse the rules", e);
         }
     }
 
+    /**
+     * Shows the interstitial on the current rules. Asked for before the rules have arrived, it is
+     * shown when they arrive, unless it has waited longer than INTERSTITIAL_WAIT_MS by then, the
+     * rules cannot be got, or the interstitial is closed or all ads are stopped first. A waiting
+     * interstitial is not shown while the activity is paused; it waits for the resume.
+     */
     public static void showInterstitial() {
         if (bannersParser == null) {
-            AMLogging.warn("The rules have not arrived yet: no interstitial to show");
+            AMLogging.trace("The rules have not arrived yet: the interstitial waits for them");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bannersParser != null) {
+                        openInterstitial();
+                    } else {
+                        interstitialAskedAt = SystemClock.elapsedRealtime();
+                    }
+                }
+            });
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                closeInterstitial();
-                interstitial = new AMInterstitialView(activity, bannersParser.getILayer());
-                interstitial.show(activity);
+                openInterstitial();
             }
         });
+    }
+
+    private static void openInterstitial() {
+        closeInterstitial();
+        interstitial = new AMInterstitialView(activity, bannersParser.getILayer());
+        interstitial.show(activity);
+    }
+
+    /**
+     * Shows the interstitial that waits for the rules, if there is one, the rules are here and the
+     * activity is not paused. Runs on the main thread.
+     */
+    private static void showWaitingInterstitial() {
+        if (interstitialAskedAt == null || bannersParser == null || paused) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - interstitialAskedAt > INTERSTITIAL_WAIT_MS) {
+            dropWaitingInterstitial("it waited longer than " + INTERSTITIAL_WAIT_MS + " ms");
+            return;
+        }
+        openInterstitial();
+    }
+
+    private static void dropWaitingInterstitial(String reason) {
+        if (interstitialAskedAt != null) {
+            AMLogging.warn("The interstitial asked for is not shown: " + reason);
+            interstitialAskedAt = null;
+        }
     }
 
     /**
@@ -158,7 +215,11 @@
         }
     }
 
+    /**
+     * Closes the interstitial shown and drops the one that waits for the rules.
+     */
     private static void closeInterstitial() {
+        interstitialAskedAt = null;
         if (interstitial != null) {
             interstitial.close();
             interstitial = null;
@@ -182,6 +243,7 @@
     }
 
     private static void resume() {
+        paused = false;
         if (banner != null) {
             banner.onResume();
             banner.resume();
@@ -189,9 +251,11 @@
         if (interstitial != null) {
             interstitial.onResume();
         }
+        showWaitingInterstitial();
     }
 
     private static void pause() {
+        paused = true;
         if (banner != null) {
             banner.onPause();
             banner.pause();
